The client interceptor takes the trace context back from the server only when a remote call returns normally. If the remote method ends in an exception, or the server answers by forwarding the request to another location, whatever trace context came back in that reply is ignored, and the client goes on with the data it had before the call. Failed calls are the ones people most want to trace. The context in those replies should be picked up as it is for a normal one. Calls without a reply, and what the application sees, must not change.

The interceptor has two halves. On the way out, send_request serializes the object from WASRMITrace.getContext and attaches it under TMTP_ID. On the way back, receive_reply asks for the service context with the same id, deserializes its bytes to a Map and hands that to WASRMITrace.setContext. That round trip is the whole point of the class, and it is complete only when the remote method returns normally.

The ORB ends each client request at exactly one of three points: receive_reply, receive_exception or receive_other. Today the last two do nothing except write a "starts" line when _trace is on. A remote method that throws still produces a reply message, and that message can carry service contexts just as a normal one can. So when the server attaches its trace data to an exception reply, the client receives the bytes and never looks at them.

Take a call where the client's context before sending is a map with hop=1, and the server answers with a map holding hop=2 under id 410065009. If the method returns normally, receive_reply passes the hop=2 map to setContext. If the same method throws and the reply carries the same bytes, receive_exception runs, nothing reads them, and the client still holds hop=1. With the change, receive_exception passes the hop=2 map to setContext too, so both outcomes leave the same trace state.

The reading logic already exists inside receive_reply, and I don't want a second copy in receive_exception and a third in receive_other. I move it into one private method, pullContext, which takes the request info and the name of the interception point. The name is there only for the trace output, so that the text for a normal reply stays "receive_reply ServiceData: " followed by the map or by null, and the other points write the same line under their own name.

The body of pullContext keeps the order and the branches receive_reply has now: the cast to ExtendedClientRequestInfo, the lookup, the check for a null context, the check for null data, the cast to Map, the store, then the log line. I considered splitting it into a reader that returns a Map and a separate store step. That would fold several cases into one null return, and bytes that deserialize to null would no longer reach setContext as they do today. Moving the code whole avoids that small difference.

The normal path therefore gives the same results as before. receive_reply is called with an ExtendedClientRequestInfo, and that still works: the same cast succeeds and the same methods are called on the object. I deliberately do not ask for reply_status in receive_reply, because that would be a new demand on whatever object is passed in, with nothing gained, as reaching that point already means a reply arrived.

receive_exception has one case that needs thought. Not every exception comes from the server. If the connection fails, the ORB raises a system exception on the client side and there is no reply to read. The lookup then most likely raises a system exception of its own, which is unchecked, and the catch inside pullContext absorbs it. The current trace data stays as it was, which is the right answer when the server said nothing.

That catch matters for a second reason. An exception thrown out of an interception point can replace the one the application is about to get. Tracing must never turn the remote method's own failure into a ClassCastException or a BAD_PARAM. Since pullContext catches Exception around everything it does, the original exception reaches the caller untouched even when the bytes are garbage or hold something other than a Map.

I could filter in receive_exception by looking at received_exception_id or at the completion status, to tell remote failures from local ones. I don't think that is worth having. Neither value says reliably whether a reply arrived, since a system exception can come from either side, and the lookup settles the question by itself.

receive_other is different, because it covers outcomes that do have a reply and outcomes that don't. A server that answers LOCATION_FORWARD sends a real reply. An asynchronous or one-way request also ends here, with a successful status, while no reply exists yet, and a transport retry has none either. So here I do check reply_status and pull only for LOCATION_FORWARD. Asking for a reply context in the other cases would be a call that can only fail.

For a forward, the ORB normally sends the request again to the new location, and send_request runs again for it. It reads WASRMITrace.getContext afresh each time. If the forwarding reply brought hop=2, the retried request probably goes out with hop=2 rather than hop=1, assuming getContext returns what setContext stored. That is the behaviour one wants from a chain of hops, but it is not obvious from send_request alone, so I leave a short comment there. If the forwarding reply carries no context, the retry goes out with the same data as today.

The reply_status call sits in receive_other's own try block. Today that method cannot throw with tracing off, and I want to keep it that way even if an ORB refuses the query. The block uses the same empty catch as the rest of the class. The only new import is the LOCATION_FORWARD constant, from the same standard package as the request info types.

What goes over the wire does not change. The id stays the same, the request still carries the same kind of serialized object, and the reply bytes are read as they are now. A server that attaches nothing to exception replies sees no difference, and neither does its client. Whether the server side does attach its context in that case still has to be checked, but the client has to read it for it to be of any use. The comments at the top of the file and on the class describe only the normal reply, so they need to name the other two.

A test should hand receive_exception a request info whose get_reply_service_context returns a serialized map and check that the map arrives in the trace. It should do the same for receive_other with LOCATION_FORWARD, and check that with SUCCESSFUL the lookup is never made. A last case should let the lookup throw BAD_PARAM in receive_exception and check that nothing escapes and the stored context is unchanged.

@@ -2,8 +2,9 @@
  * Registers itself as a client request interceptor when the ORB calls post_init, using the IBM
  * ORB's extended init info, and then carries a trace context on RMI-IIOP calls. send_request
  * serializes the object from WASRMITrace.getContext into a service context with id TMTP_ID and
- * adds it to the outgoing request. receive_reply reads the same id from the reply, deserializes it
- * as a Map and stores it back through WASRMITrace.setContext. The remaining interceptor points
+ * adds it to the outgoing request. receive_reply, receive_exception and, for a request that the
+ * server forwards to another location, receive_other read the same id from the reply, deserialize
+ * it as a Map and store it back through WASRMITrace.setContext. The remaining interceptor points
  * only log when tracing is on, and failures in registration, sending and receiving are swallowed.
  */
 package com.renvolin.javaagent.aspect.ibm;
@@ -22,12 +23,15 @@
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ForwardRequest;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
 
 /**
  *  Interceptor to push tracing service context data when sending
- *  an RMI-IIOP request and to pull it from the response.
+ *  an RMI-IIOP request and to pull it from the reply, whether the
+ *  reply is a normal result, an exception or a forward to another
+ *  location.
  */
 public class RMIIIOPClientInterceptor extends LocalObject
 implements ORBInitializer,
@@ -72,6 +76,41 @@
             Log.info.msg(LOG_TAG,"destroy starts");
     }
 
+    /**
+     * Takes the tracing context out of the reply to a request and makes it the
+     * current one. Nothing changes if the reply has no such context, and no
+     * exception leaves this method, so the outcome of the call itself is never
+     * affected.
+     *
+     * @param clientRequestInfo the request whose reply is read
+     * @param point name of the calling interception point, for the trace output
+     */
+    private static void pullContext(ClientRequestInfo clientRequestInfo, String point) {
+        try {
+            ExtendedClientRequestInfo requestInfo = (ExtendedClientRequestInfo) clientRequestInfo;
+            // Under the Portable Interceptor standard, a reply without this context raises
+            // BAD_PARAM instead of returning null; the catch absorbs that exception, leaving the
+            // current trace data unchanged.
+            ServiceContext context = requestInfo.get_reply_service_context(TMTP_ID);
+            if (context != null ) {
+                byte[] data = context.context_data;
+                if (data != null) {
+                    // The reply's bytes must deserialize to a Map, otherwise the cast fails and
+                    // nothing is stored; WASRMITrace.setContext serializes the map again before
+                    // passing it to WASTrace.
+                    Map m = (Map) SerializationHelper.deserialize(data);
+                    WASRMITrace.setContext(m);
+                    if (_trace)
+                        Log.info.msg(LOG_TAG,point + " ServiceData: " + m.toString());
+                }
+            }
+            else {
+                if (_trace)
+                    Log.info.msg(LOG_TAG,point + " ServiceData: null");
+            }
+        } catch (Exception e){}
+    }
+
     public void send_request(ClientRequestInfo clientRequestInfo)
     throws ForwardRequest {
         if (_trace) {
@@ -81,7 +120,8 @@
             ExtendedClientRequestInfo requestInfo = (ExtendedClientRequestInfo) clientRequestInfo;
             // The object read through WASRMITrace is serialized to bytes and sent under TMTP_ID;
             // the true flag tells the ORB to replace any service context already added with that
-            // id.
+            // id. A forwarded request passes here again when it is retried, and the context is
+            // read afresh, after receive_other has stored what the forwarding reply carried.
             Object obj = WASRMITrace.getContext();
             byte[] data = SerializationHelper.serialize((Serializable)obj);
             ServiceContext context = new ServiceContext(TMTP_ID, data);
@@ -100,40 +140,27 @@
         if (_trace) {
             Log.info.msg(LOG_TAG,"receive_reply: " + clientRequestInfo.target().getClass().getName() + "->" + clientRequestInfo.operation());
         }
-        try {
-            ExtendedClientRequestInfo requestInfo = (ExtendedClientRequestInfo) clientRequestInfo;
-            // Under the Portable Interceptor standard, a reply without this context raises
-            // BAD_PARAM instead of returning null; the catch absorbs that exception, leaving the
-            // current trace data unchanged.
-            ServiceContext context = requestInfo.get_reply_service_context(TMTP_ID);
-            if (context != null ) {
-                byte[] data = context.context_data;
-                if (data != null) {
-                    // The reply's bytes must deserialize to a Map, otherwise the cast fails and
-                    // nothing is stored; WASRMITrace.setContext serializes the map again before
-                    // passing it to WASTrace.
-                    Map m = (Map) SerializationHelper.deserialize(data);
-                    WASRMITrace.setContext(m);
-                    if (_trace)
-                        Log.info.msg(LOG_TAG,"receive_reply ServiceData: " + m.toString());
-                }
-            }
-            else {
-                if (_trace)
-                    Log.info.msg(LOG_TAG,"receive_reply ServiceData: null");
-            }
-        } catch (Exception e){}
+        pullContext(clientRequestInfo, "receive_reply");
     }
 
     public void receive_exception(ClientRequestInfo clientRequestInfo)
     throws ForwardRequest {
         if (_trace)
             Log.info.msg(LOG_TAG,"receive_exception starts");
+        // A remote method that throws still sends a reply, which can carry the context. If the
+        // ORB raised the exception itself there is no reply, and the trace data stays as it is.
+        pullContext(clientRequestInfo, "receive_exception");
     }
 
     public void receive_other(ClientRequestInfo clientRequestInfo)
     throws ForwardRequest {
         if (_trace)
             Log.info.msg(LOG_TAG,"receive_other starts");
+        try {
+            // Only a forward comes with a reply from the server; asynchronous requests and
+            // transport retries also end here, but have no reply to read.
+            if (clientRequestInfo.reply_status() == LOCATION_FORWARD.value)
+                pullContext(clientRequestInfo, "receive_other");
+        } catch (Exception e){}
     }
 }
